The order list decides each row's status label and its four action controls (phone icon, pay, cancel, edit-time) from the numeric order status. Any status it does not know leaves the row exactly as the recycled holder last had it. That row can then show another order's label, and even a live "确认完成" or cancel button that acts on the wrong order. The status rules should be easy to read and complete. An unknown status should show an empty label with all four controls hidden. Every known status must look and behave exactly as it does now.

Today `convert` ends with a `switch` on `order.getStatus()` that has eight cases: 0, 25, 30, 5, 10, 15, 18 and 20. Each case sets `tv_status` and calls `setGone` for `ll_phone`, `tv_pay`, `tv_cancel` and `tv_edittime`. Cases 0 and 20 also set the text of `tv_pay`. There is no `default` branch. The comment above the switch admits the consequence: statuses not listed set nothing, so the label and visibility from the holder's previous binding remain.

That is a real hazard for a recycled list. Say a holder first binds an order with status 20. It shows "待确认", `ll_phone` visible, and `tv_pay` visible with the text "确认完成". If the same holder is then reused for an order whose status is, say, 40, nothing in the switch runs. The new row keeps "待确认" and the confirm button. The host fragment tells clicks apart only by view id and probably reads the order from the clicked position. A tap there would try to confirm an order that was never awaiting confirmation. With the new lines, status 40 falls back to an empty label with all four controls hidden.

The cause is more than a missing `default`. Each case has to restate all four visibilities by hand, and the cases list them in different orders. Case 20 even interleaves the pay label between the calls. Checking that every case covers every control means reading about seventy lines. The next status that someone adds can easily miss one control and bring back the same stale-state problem in a milder form.

The smallest fix the code suggests is a `default` branch that blanks the label and hides the four views. That closes the hole, but it leaves nine near-identical blocks. It still allows a future case to forget a `setGone`. I would rather make the rules data: one entry per status holding the label, an optional pay label and four booleans, always applied by one method that sets all four views. Then a status cannot be half-described, because the entry's constructor demands every field.

For the table I use `android.util.SparseArray<StatusStyle>`, keyed by the int status. It is the platform's usual int-keyed map and avoids boxing keys. Its `get(int, E)` overload takes a fallback value, which handles unknown statuses neatly. A `HashMap<Integer, ...>` would also work but needs a null check or `getOrDefault`, and the latter is not on older Android API levels. An enum would need its own lookup from the server's int anyway. The ints 0 to 30 stay exactly as they are, because they come from the order data and must not be renumbered.

`StatusStyle` is a private static final nested class with final fields: `label`, `payLabel`, `showPhone`, `showPay`, `showCancel` and `showEditTime`. The constructor takes them in that order. A comment on the table states the column order, so each `put` line can be checked against it at a glance. The table is filled in a static initializer and ordered by status number, not in the switch's mixed order. Each entry keeps the short comment that explained its case.

`UNKNOWN_STATUS` is the fallback style: empty label, no pay label, everything hidden. It is declared after the static block. That ordering is safe because the static block does not touch it, and `applyStatus` only runs once the adapter exists, long after class initialization.

The pay label needs care. Today only statuses 0 and 20 write `tv_pay`'s text. Every other status leaves whatever text the holder had, but always hides the button, so the stale text is never seen. I keep that exactly. A null `payLabel` means the text is not touched, and the only non-null values are "支付" for 0 and "确认完成" for 20. I could give every status a pay label, but that would invent labels for states where the button is never visible. It would also make the table claim something the screen never shows.

I carry the visibility flags over case by case. Status 0 is phone false, pay false, cancel true, edit-time true. Status 5 is the same. Status 10 is true, false, true, true. Status 15 is true, false, false, false, and 25 matches it. Status 18 is true, false, true, false. Status 20 is true, true, false, false. Status 30 is all false. Only status 20 makes `tv_pay` visible, as the old comment said. The new comment above the call says the same and adds what happens to unknown statuses. The file header also spoke of "the status switch", so I change it to describe the table and the fallback.

Here is a known status worked through. Under the present lines, status 18 runs case 18: "未完成", phone shown, pay hidden, cancel shown, edit-time hidden, and the pay text untouched. Under the new lines, `STATUS_STYLES.get(18, UNKNOWN_STATUS)` returns the entry ("未完成", null, true, false, true, false), and `applyStatus` makes the same four calls with the same values. Status 0 likewise still writes "待支付" and "支付" and leaves only cancel and edit-time visible.

Now the unknown case. Under the present lines, status 40 on a holder last used for status 10 keeps "已接单" with phone, cancel and edit-time visible. Under the new lines it shows an empty `tv_status` and hides `ll_phone`, `tv_pay`, `tv_cancel` and `tv_edittime`. That difference is deliberate and is the only one a user can notice. I chose an empty label over the raw number because the row would otherwise show an unexplained digit where a word is expected.

The click registration lines at the end of `convert` stay as they are. All four views are still registered as child click targets on every bind, so the host's handling by view id is unaffected. A hidden view simply cannot be tapped. The rest of `convert` (name, price, tags, image) stays as it is, as do the constructor and the `AdapterOrder()` signature, so `new AdapterOrder()` in the order fragment keeps working.

If `getStatus()` returns a boxed value, passing it to `applyStatus(int)` unboxes it exactly as the `switch` did. A null status would fail the same way it fails today, and I do not change that here.

A test should bind each of the eight known statuses and assert the label, the pay text where one is set, and the four visibilities against the values above. It should bind an unknown status and check for an empty label with all four views gone. It should also bind status 20 and then status 40 on the same holder, to pin down that nothing carries over. One more sequence, status 20 and then 10, should show that the pay button stays hidden even though its text is left as "确认完成", matching today's behaviour.

@@ -1,13 +1,16 @@
 /*
  * Binds each Order to an item_user_order row and chooses which action controls appear from the
- * numeric order status. convert fills the shared fields first. The status switch then sets the
- * status label and the visibility of the phone icon, pay, cancel and edit-time controls. All four
+ * numeric order status. convert fills the shared fields first. A per-status table then supplies
+ * the status label and the visibility of the phone icon, pay, cancel and edit-time controls, and
+ * all four controls are set on every bind. A status missing from the table gets an empty label
+ * with all four controls hidden, so nothing carries over from a recycled holder. All four
  * controls are registered as child click targets on every bind, and the host tells them apart by
  * view id.
  */
 package com.xm.mingservice.user.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,34 @@
 import com.xm.mingservice.bean.order.Order;
 
 public class AdapterOrder extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    // Display rules per order status. Arguments: status label, pay label (null leaves the pay
+    // text untouched), then visibility of phone icon, pay, cancel and edit-time.
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        // 0, awaiting payment: cancel and edit-time are shown. The pay button gets its pay
+        // label but stays hidden, and the phone icon is hidden too.
+        STATUS_STYLES.put(0, new StatusStyle("待支付", "支付", false, false, true, true));
+        // 5, awaiting acceptance: same visibility as status 0.
+        STATUS_STYLES.put(5, new StatusStyle("待接单", null, false, false, true, true));
+        // 10, accepted: phone, cancel and edit-time are all shown.
+        STATUS_STYLES.put(10, new StatusStyle("已接单", null, true, false, true, true));
+        // 15, in service: only the phone icon remains.
+        STATUS_STYLES.put(15, new StatusStyle("服务中", null, true, false, false, false));
+        // 18, unfinished: phone and cancel are shown, and edit-time is hidden.
+        STATUS_STYLES.put(18, new StatusStyle("未完成", null, true, false, true, false));
+        // 20, awaiting confirmation: tv_pay is relabelled to confirm completion and shown next
+        // to the phone icon.
+        STATUS_STYLES.put(20, new StatusStyle("待确认", "确认完成", true, true, false, false));
+        // 25, completed: only the phone icon is shown.
+        STATUS_STYLES.put(25, new StatusStyle("已完成", null, true, false, false, false));
+        // 30, cancelled: all four controls are hidden.
+        STATUS_STYLES.put(30, new StatusStyle("已取消", null, false, false, false, false));
+    }
+
+    // Used for any status missing from the table: empty label, every control hidden.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", null, false, false, false, false);
 
     public AdapterOrder() {
         super(R.layout.item_user_order);
@@ -60,83 +91,44 @@
                 Glide.with(mContext).load("https://cdn.images.example" + order.getImgUrl()).into(iv);
             }
         }
-        // Statuses not listed set nothing, so the label and visibility left from the holder's
-        // previous binding remain. Only status 20 makes tv_pay visible.
-        switch (order.getStatus()) {
-            // 0, awaiting payment: cancel and edit-time are shown. The pay button gets its pay
-            // label but stays hidden, and the phone icon is hidden too.
-            case 0:
-                holder.setText(R.id.tv_status, "待支付");
-                holder.setText(R.id.tv_pay, "支付");
-                holder.setGone(R.id.tv_pay, false);
-                holder.setGone(R.id.ll_phone, false);//图标
-                holder.setGone(R.id.tv_cancel, true);
-                holder.setGone(R.id.tv_edittime, true);
-                break;
-            // 25, completed: only the phone icon is shown.
-            case 25:
-                holder.setText(R.id.tv_status, "已完成");
-                holder.setGone(R.id.ll_phone, true);
-                holder.setGone(R.id.tv_pay, false);
-                holder.setGone(R.id.tv_cancel, false);
-                holder.setGone(R.id.tv_edittime, false);
-                break;
-            // 30, cancelled: all four controls are hidden.
-            case 30:
-                holder.setText(R.id.tv_status, "已取消");
-                holder.setGone(R.id.ll_phone, false);
-                holder.setGone(R.id.tv_pay, false);
-                holder.setGone(R.id.tv_cancel, false);
-                holder.setGone(R.id.tv_edittime, false);
-                break;
-            // 5, awaiting acceptance: same visibility as status 0, with only cancel and edit-time
-            // shown.
-            case 5:
-                holder.setText(R.id.tv_status, "待接单");
-                holder.setGone(R.id.ll_phone, false);//图标
-                holder.setGone(R.id.tv_cancel, true);
-                holder.setGone(R.id.tv_pay, false);
-                holder.setGone(R.id.tv_edittime, true);
-                break;
-            // 10, accepted: phone, cancel and edit-time are all shown.
-            case 10:
-                holder.setText(R.id.tv_status, "已接单");
-                holder.setGone(R.id.ll_phone, true);
-                holder.setGone(R.id.tv_pay, false);
-                holder.setGone(R.id.tv_cancel, true);
-                holder.setGone(R.id.tv_edittime, true);
-                break;
-            // 15, in service: only the phone icon remains.
-            case 15:
-                holder.setText(R.id.tv_status, "服务中");
-                holder.setGone(R.id.ll_phone, true);
-                holder.setGone(R.id.tv_pay, false);
-                holder.setGone(R.id.tv_cancel, false);
-                holder.setGone(R.id.tv_edittime, false);
-                break;
-            // 18, unfinished: phone and cancel are shown, and edit-time is hidden.
-            case 18:
-                holder.setText(R.id.tv_status, "未完成");
-                holder.setGone(R.id.ll_phone, true);
-                holder.setGone(R.id.tv_pay, false);
-                holder.setGone(R.id.tv_cancel, true);
-                holder.setGone(R.id.tv_edittime, false);
-                break;
-            // 20, awaiting confirmation: tv_pay is relabelled to confirm completion and shown next
-            // to the phone icon.
-            case 20:
-                holder.setText(R.id.tv_status, "待确认");
-                holder.setGone(R.id.ll_phone, true);
-                holder.setText(R.id.tv_pay, "确认完成");
-                holder.setGone(R.id.tv_pay, true);
-                holder.setGone(R.id.tv_cancel, false);
-                holder.setGone(R.id.tv_edittime, false);
-                break;
-        }
+        // Every status sets the label and all four controls; unknown statuses fall back to an
+        // empty label with everything hidden. Only status 20 makes tv_pay visible.
+        applyStatus(holder, order.getStatus());
 
         holder.addOnClickListener(R.id.ll_phone);
         holder.addOnClickListener(R.id.tv_cancel);
         holder.addOnClickListener(R.id.tv_pay);
         holder.addOnClickListener(R.id.tv_edittime);
     }
+
+    private void applyStatus(BaseViewHolder holder, int status) {
+        StatusStyle style = STATUS_STYLES.get(status, UNKNOWN_STATUS);
+        holder.setText(R.id.tv_status, style.label);
+        if (style.payLabel != null) {
+            holder.setText(R.id.tv_pay, style.payLabel);
+        }
+        holder.setGone(R.id.ll_phone, style.showPhone);//图标
+        holder.setGone(R.id.tv_pay, style.showPay);
+        holder.setGone(R.id.tv_cancel, style.showCancel);
+        holder.setGone(R.id.tv_edittime, style.showEditTime);
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final String payLabel;
+        final boolean showPhone;
+        final boolean showPay;
+        final boolean showCancel;
+        final boolean showEditTime;
+
+        StatusStyle(String label, String payLabel, boolean showPhone, boolean showPay,
+                    boolean showCancel, boolean showEditTime) {
+            this.label = label;
+            this.payLabel = payLabel;
+            this.showPhone = showPhone;
+            this.showPay = showPay;
+            this.showCancel = showCancel;
+            this.showEditTime = showEditTime;
+        }
+    }
 }
